Body temperature is only half wired into the shared constants. There is a temperature setting item and a temperature unit switch, but body temperature cannot be a home card, a health data type, a data-change event or a config type. The device cannot sync temperature history or push a monitoring schedule, and it does not appear in the device settings list. Nothing says when a reading counts as fever. Add the values a watch needs to show, sync and schedule temperature readings, plus a shared low/normal/fever/high-fever classification, so screens and sync code stop inventing their own numbers.

This interface is the program's shared vocabulary. Every screen, sync routine and settings page switches on the numbers kept here. For body temperature that vocabulary is thin. There is `TEMPERATURE = 36` among the setting items and `UNIT_TEMPERATURE = 1` next to `UNIT_METRIC = 0`. Beyond those two, temperature has no presence in any of the groups a health metric normally needs.

The home cards run from `MAIN_STEPS = 0` to `MAIN_MENSTRUAL_CYCLE = 7` with no temperature card. The health data types are `DATA_HEART_RATE` to `DATA_SLEEP`, 1 to 4. The data-change kinds stop at `CHANGE_OXYGEN = 3` and the config types at `CONFIG_MENSTRUAL = 3`. The device tasks end at `TASK_TODAY_DATA = 30`, and the device setting items end at `DEVICE_MEETING = 14`. A caller that wants to show a temperature card, sync temperature history or offer a monitoring toggle has no constant to switch on. It would have to invent a number locally, and that number could easily collide with one already used in the same switch.

The missing classification is a second gap. Once a reading arrives, something has to decide whether to colour it as normal or warn about fever. With no shared thresholds, each screen would carry its own literals and they would drift. I want a single set of status values and the cut-off temperatures that separate them.

I keep the fix inside this file's existing shape. Each group gets its next value: `MAIN_TEMPERATURE = 8`, `DATA_TEMPERATURE = 5`, `CHANGE_TEMPERATURE = 4`, `CONFIG_TEMPERATURE = 4`, `DEVICE_TEMPERATURE = 15`. Two tasks follow `TASK_TODAY_DATA = 30`: `TASK_SYNC_TEMPERATURE_DATA = 31` for pulling history and `TASK_TEMPERATURE_MONITOR = 32` for pushing the schedule. Appending at the end of each group means no existing value moves. That matters because some of these numbers, the health data types in particular, are probably sent to a server or stored, and the settings items may be persisted too.

The monitoring schedule needs setting items. The comment above `TAKE_MEDICINE_START` already tracks this. It says every number from `DRINK_WATER_WEEK = 5` to `MEETING_TIME = 41` is used once and that 42 is the next free one. I follow the pattern of the medicine and hand-washing groups, which use a start, an end and an interval, and add `TEMPERATURE_MONITOR_START = 42`, `TEMPERATURE_MONITOR_END = 43` and `TEMPERATURE_MONITOR_TIME = 44`. I put them right after `MEETING_TIME` so the contiguous run stays readable. The comment then becomes false, so it has to say the run now goes up to `TEMPERATURE_MONITOR_TIME = 44` and the next free number is 45. Leaving it at 42 would be worse than having no comment, because the next person would reuse 42.

I considered reusing the existing `TEMPERATURE = 36` item for the schedule instead of adding three new items. It is a single number, though, and a schedule needs three separate values, as the neighbouring reminder groups show. Folding start, end and interval into one item would break the pattern every other schedule here follows. I leave `TEMPERATURE = 36` exactly as it is, whatever it currently controls.

For the unit I add `TEMPERATURE_CELSIUS = 0` and `TEMPERATURE_FAHRENHEIT = 1` next to `UNIT_TEMPERATURE`. `UNIT_TEMPERATURE = 1` sits beside `UNIT_METRIC = 0`, so it is probably a switch or item identifier rather than a unit value. I therefore describe the new pair only as the unit values and do not tie them to that field in the comment.

For the classification I add status values `TEMPERATURE_STATUS_LOW = 0`, `NORMAL = 1`, `FEVER = 2` and `HIGH_FEVER = 3`, plus three thresholds: `TEMPERATURE_LOW = 36.0f`, `TEMPERATURE_FEVER = 37.3f` and `TEMPERATURE_HIGH_FEVER = 39.0f`. The status values reuse 0 to 3, which other groups also use. This is the same situation the file already documents for `MENSTRUAL_PAIN` and `MENSTRUAL_PREDICTION`, so the comment says to keep the group in its own switch.

The bounds need exact wording, because an off-by-one at a threshold is the likeliest bug here. I define every band as closed at its lower end and open at its upper end. A reading below 36.0 is low. A reading from 36.0 up to but not including 37.3 is normal. From 37.3 up to but not including 39.0 is fever, and 39.0 or above is high fever. A reading of exactly 36.0 is normal and a reading of exactly 37.3 is fever.

As examples, a reading of 37.5 today has no shared classification at all. After the change it is at least `TEMPERATURE_FEVER` and below `TEMPERATURE_HIGH_FEVER`, so it maps to `TEMPERATURE_STATUS_FEVER`. A reading of 35.8 is below `TEMPERATURE_LOW` and maps to `TEMPERATURE_STATUS_LOW`.

I make the thresholds floats because readings from a watch are probably floats, and a float literal is still a compile-time constant. One subtlety: 37.3f is not exactly 37.3. If a caller compares a double reading of 37.3 against it, the float widens to slightly below 37.3, and the reading still lands in the fever band as the documented rule intends. 36.0f and 39.0f are exact, so those boundaries behave the same for both types.

The thresholds are in Celsius. A Fahrenheit reading has to be converted before comparison, and the comment says so. Fahrenheit thresholds would double the set and invite mismatches.

Adding floats also touches the interface's header comment. It currently says the int and String values are compile-time constants that javac copies into callers. The new floats are inlined the same way, and a later change to `TEMPERATURE_FEVER` would only reach recompiled classes. I extend that sentence to name floats so the warning still covers everything in the file.

Nothing that exists today changes value or name. Every switch a caller already has keeps matching the same numbers, and the new values only add cases. A test should pin the invariants this relies on. The setting items from 5 to 45 exclusive, meaning up to `TEMPERATURE_MONITOR_TIME = 44`, should all be distinct. `MAIN_TEMPERATURE`, `DATA_TEMPERATURE`, `CHANGE_TEMPERATURE`, `CONFIG_TEMPERATURE`, `DEVICE_TEMPERATURE` and the two new tasks should each differ from every other member of their group. The thresholds should be strictly increasing, low below fever below high fever. A boundary check should classify 36.0, 37.3 and 39.0 as normal, fever and high fever respectively.

@@ -1,9 +1,9 @@
 package com.lw.commonsdk;
 
 /**
- * Interface fields are implicitly public static final. The int and String values here are
- * compile-time constants that javac copies into every class that uses them, so a changed value
- * only takes effect in classes that are recompiled.
+ * Interface fields are implicitly public static final. The int, float and String values here
+ * are compile-time constants that javac copies into every class that uses them, so a changed
+ * value only takes effect in classes that are recompiled.
  */
 public interface C {
 
@@ -110,6 +110,14 @@
 
     int UNIT_METRIC = 0;
     int UNIT_TEMPERATURE = 1;
+
+    /**
+     * 体温单位
+     * TEMPERATURE_CELSIUS : 摄氏度
+     * TEMPERATURE_FAHRENHEIT : 华氏度
+     */
+    int TEMPERATURE_CELSIUS = 0;
+    int TEMPERATURE_FAHRENHEIT = 1;
     int SEX_WOMAN = 0;
     int SEX_MAN = 1;
     int SEX_SECRET = 2;
@@ -123,14 +131,24 @@
 
     /**
      * The setting-item numbers in this file are spread across many groups. From DRINK_WATER_WEEK =
-     * 5 up to MEETING_TIME = 41 every number is used exactly once, and REMIND_* takes 0 to 4 just
-     * below. The next free number is 42.
+     * 5 up to TEMPERATURE_MONITOR_TIME = 44 every number is used exactly once, and REMIND_* takes
+     * 0 to 4 just below. The next free number is 45.
      */
     int TAKE_MEDICINE_START = 38;
     int TAKE_MEDICINE_END = 39;
     int TAKE_MEDICINE_TIME = 40;
 
     int MEETING_TIME = 41;
+
+    /**
+     * 体温监测
+     * TEMPERATURE_MONITOR_START : 开始时间
+     * TEMPERATURE_MONITOR_END : 结束时间
+     * TEMPERATURE_MONITOR_TIME : 监测间隔
+     */
+    int TEMPERATURE_MONITOR_START = 42;
+    int TEMPERATURE_MONITOR_END = 43;
+    int TEMPERATURE_MONITOR_TIME = 44;
 
     int TEMPERATURE = 36;
 
@@ -214,6 +232,7 @@
      * MAIN_WEIGHT : 体重
      * MAIN_SPO : 血氧
      * MAIN_BLOOD_PRESSURE : 血压
+     * MAIN_TEMPERATURE : 体温
      */
     int MAIN_STEPS = 0;
     int MAIN_HEART_RATE = 2;
@@ -223,6 +242,7 @@
     int MAIN_SPO = 5;
     int MAIN_BLOOD_PRESSURE = 6;
     int MAIN_MENSTRUAL_CYCLE = 7;
+    int MAIN_TEMPERATURE = 8;
 
     /**
      * 数据变化类型
@@ -231,6 +251,7 @@
     int CHANGE_HEART_RATE = 1;
     int CHANGE_BLOOD = 2;
     int CHANGE_OXYGEN = 3;
+    int CHANGE_TEMPERATURE = 4;
 
     /**
      * 配置类型
@@ -238,6 +259,7 @@
     int CONFIG_BP = 1;
     int CONFIG_SPO = 2;
     int CONFIG_MENSTRUAL = 3;
+    int CONFIG_TEMPERATURE = 4;
 
     int SWITCH_TIME = 0;
     int SWITCH_UNIT = 1;
@@ -387,11 +409,38 @@
      * DATA_BO : 血氧
      * DATA_BP ： 血压
      * DATA_SLEEP : 睡眠
+     * DATA_TEMPERATURE : 体温
      */
     int DATA_HEART_RATE = 1;
     int DATA_BO = 2;
     int DATA_BP = 3;
     int DATA_SLEEP = 4;
+    int DATA_TEMPERATURE = 5;
+
+    /**
+     * 体温状态
+     * TEMPERATURE_STATUS_LOW : 体温偏低
+     * TEMPERATURE_STATUS_NORMAL : 正常
+     * TEMPERATURE_STATUS_FEVER : 发热
+     * TEMPERATURE_STATUS_HIGH_FEVER : 高热
+     *
+     * These reuse 0 to 3 from other groups. Keep them in their own switch.
+     */
+    int TEMPERATURE_STATUS_LOW = 0;
+    int TEMPERATURE_STATUS_NORMAL = 1;
+    int TEMPERATURE_STATUS_FEVER = 2;
+    int TEMPERATURE_STATUS_HIGH_FEVER = 3;
+
+    /**
+     * 体温阈值 (摄氏度)
+     * A reading below TEMPERATURE_LOW is LOW. From TEMPERATURE_LOW up to but not including
+     * TEMPERATURE_FEVER it is NORMAL. From TEMPERATURE_FEVER up to but not including
+     * TEMPERATURE_HIGH_FEVER it is FEVER, and TEMPERATURE_HIGH_FEVER or above is HIGH_FEVER.
+     * A reading in Fahrenheit must be converted to Celsius before it is compared.
+     */
+    float TEMPERATURE_LOW = 36.0f;
+    float TEMPERATURE_FEVER = 37.3f;
+    float TEMPERATURE_HIGH_FEVER = 39.0f;
 
     /**
      * 睡眠类型
@@ -622,6 +671,8 @@
     int TASK_ALL_DATA = 28;
     int TASK_HISTORY_DATA = 29;
     int TASK_TODAY_DATA = 30;
+    int TASK_SYNC_TEMPERATURE_DATA = 31;
+    int TASK_TEMPERATURE_MONITOR = 32;
 
     int MENSTRUAL_REMIND = 33;
     int MENSTRUAL_REMIND_TIME = 34;
@@ -645,6 +696,7 @@
     int DEVICE_BRIGHT_SCREEN_TIME = 12;
     int DEVICE_TAKE_MEDICINE = 13;
     int DEVICE_MEETING = 14;
+    int DEVICE_TEMPERATURE = 15;
 
     /**
      * 设备端控制指令
